A checklist test can only ever work with one picked photo. Every pick gives the same media Uri and an image of the same 8 by 8 size, and a second pick replaces what the first one reads. A test therefore cannot show that two photos on different rows or tabs stay apart. Let a test pick several photos, each with its own Uri and chosen dimensions, all readable side by side, and let it find out which file stands behind each. Tests that pick a photo as they do today must keep getting what they get now.

The photo step of this test base simulates exactly one picture. pickedPhoto() registers Gallery under the "media" authority and returns an Intent whose data is always content://media/external/images/media/7. Gallery holds a single File field, filled in onCreate with an 8 by 8 PNG, and both query and openFile answer from that field without looking at the Uri they receive.

That is enough while a test attaches one photo and checks that something arrived. It fails as soon as a test wants two. Suppose a test calls pickedPhoto() twice and puts the results in two places. Both Intents carry the Uri ending in 7. The second call also sets up a fresh Gallery with a fresh temp file, so the Uri from the first pick now reads the second file. An app that mixes up the two photos, or sends one of them twice, looks the same as one that handles them properly.

The cause sits in two places, and both have to move. The Uri is a constant, so the app has nothing to tell the photos apart by. The provider ignores the Uri, so even different Uris would lead to the same file. Varying only the number in the Uri would give a test that looks stronger but still reads one picture everywhere.

So I want Gallery to map each Uri to its own file, and pickedPhoto to accept a width and a height. Size is the distinguishing mark I choose, because it survives in the PNG and can be read back with an ordinary decode. Colour is the other obvious candidate, but it needs pixel comparisons and depends more on how faithfully the simulated graphics handle pixels. Size also gives the scaling of non-square photos something to work on, which 8 by 8 cannot do.

I number the sized photos automatically instead of asking the test for an id. The plain photo keeps 7 and the sized ones count up from there, so the first is 8 and the next 9. With an explicit id, a test could pass 7 by accident and quietly take over the plain photo's Uri, or reuse a number and end up back at the present problem. A counter on the test object rules that out and leaves the call with only the two values that matter.

The provider can no longer be set up on every pick. A new Gallery starts with an empty map, so each registration would forget the earlier photos. I keep the instance that setupContentProvider returns in a field and register only when that field is null. JUnit creates a new test object for each test method, so the field and the counter start afresh every time and no photo leaks from one test into another.

The existing no-argument call has to behave as before. Tests use its Uri directly as a tab's photo and hand its Intent back as an activity result, so I leave its signature and its Uri alone. It still writes a new 8 by 8 file on each call, and a repeated plain pick still points the Uri ending in 7 at the newest of those files. The difference is that it no longer disturbs photos picked with a size.

The less obvious case is a Uri that was never handed out. Gallery also stands in for camera results, and the app probably reads some of those through a Uri it has built itself. Today any Uri under the authority reaches the photo of the most recent pick. If unknown Uris gave an empty cursor, a test relying on that could break for reasons unrelated to this need. I therefore fall back to the latest photo when the map has no entry, which matches the present outcome.

The fallback also decides what onCreate does. I let it go on writing an 8 by 8 photo, so a Gallery set up on its own answers from the start as it does now. The price is one extra small temp file on the first pick of a test, because the pick then writes its own. I prefer that to a provider whose file can be null between registration and the first pick.

Example values make the difference concrete. At present, two calls to pickedPhoto() give 7 and 7, and both read the file of the second call. Afterwards pickedPhoto(20, 10) gives the Uri ending in 8 and pickedPhoto(30, 15) gives the one ending in 9. A query on 8 returns the name and path of the 20 by 10 file even after the second pick, and opening 9 yields the 30 by 15 image. A query on, say, 99 returns the 30 by 15 file, because that is the latest.

A test also needs to know which file belongs to which pick. The temp file names are random, so they cannot be written into an assertion. I add photoFile, which takes the Intent that a pick returned and gives the File behind it. A test can then compare the path the app stores, or the bytes it sends, with the right photo and not just with any photo. It uses the same lookup as query and openFile, so the helper and the provider cannot disagree.

There is a threading point that the single-photo version does not have. Until now the file is assigned in onCreate, before the provider is in use. From here on a pick can change the provider while it is already registered, and the app probably reads photos off the main thread when it uploads them. A ConcurrentHashMap for the picked photos and a volatile field for the latest one keep those reads safe at no real cost. The map is filled before the latest field is set, and each file is completely written before either refers to it.

Some behaviour I deliberately leave as it is. The query still returns a single row with DISPLAY_NAME and DATA whatever the projection or selection, and openFile still gives a read-only descriptor. A failure to write the image still surfaces as an AssertionError. The comments that speak of one photo, or of a provider set up on every call, would become false, so they change along with the code.

A test built on this should pick two photos of different sizes, attach them to two rows, and check that each row keeps the path or image of its own pick, comparing against photoFile. It should also make the second pick before the first photo is read, since that ordering is what goes wrong today. Repeating it across an offline period and a reconnect would be worthwhile too, because queued photos are read long after they are picked.

@@ -1,9 +1,10 @@
 /*
  * Adds three device simulations on top of AppTestBase. The first is an NFC feature flag plus tag
  * delivery. The second is a reconnect that drives the app's offline queues through its broadcast
- * receivers. The third is a media-store provider that serves one generated PNG for gallery and
- * camera results. pickedPhoto registers Gallery under the "media" authority and returns a Uri
- * under it, so every query or open on that Uri reaches the same file.
+ * receivers. The third is a media-store provider that serves generated PNGs for gallery and
+ * camera results. The first pickedPhoto of a test registers Gallery under the "media" authority.
+ * Every photo picked with a size gets a Uri and a file of its own, so a test can hold several
+ * photos at once and tell them apart. A Uri that was never handed out reads the latest photo.
  */
 package asset.jll.com.jllassetmanagement.checklists;
 
@@ -34,12 +35,22 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Shared steps of the checklist, log sheet, PPM and breakdown tests: NFC, reconnecting, a picked photo. */
 abstract class ChecklistsTestBase extends AppTestBase {
+
+    /** The id in the Uri of the plain picked photo; photos picked with a size count up from it. */
+    private static final int PLAIN_PHOTO_ID = 7;
+
+    /** The media store of this test, registered by the first picked photo. */
+    private Gallery gallery;
+
+    private int lastPhotoId = PLAIN_PHOTO_ID;
 
     /** The device has an NFC reader (MainActivity then adds its tag fragment). */
     protected void enableNfc() {
@@ -93,36 +104,80 @@
      * points at a small PNG written for the test.
      */
     protected Intent pickedPhoto() {
-        // The provider is set up on every call, so each picked photo is backed by a newly written
-        // temp file.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-    }
-
-    /** The media store as the gallery and camera results are read: one photo file. */
+        // The Uri is the same on every call, but each call backs it with a newly written temp file.
+        return pick(PLAIN_PHOTO_ID, 8, 8);
+    }
+
+    /**
+     * A picked photo of the given size in pixels, under a Uri that no other pick of the test has.
+     * Photos picked earlier stay readable, so different sizes tell several photos apart.
+     */
+    protected Intent pickedPhoto(int width, int height) {
+        lastPhotoId++;
+        return pick(lastPhotoId, width, height);
+    }
+
+    /** The file behind a photo that pickedPhoto returned, to compare with what the app keeps or sends. */
+    protected File photoFile(Intent picked) {
+        return gallery.photoAt(picked.getData());
+    }
+
+    private Intent pick(int id, int width, int height) {
+        // One provider serves the whole test; a new one would forget the photos picked before.
+        if (gallery == null) {
+            gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        }
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        gallery.add(uri, width, height);
+        return new Intent().setData(uri);
+    }
+
+    /** The media store as the gallery and camera results are read: one photo file per picked Uri. */
     public static class Gallery extends ContentProvider {
-        private File photo;
+        // The app may read on a background thread while the test picks the next photo.
+        private final Map<Uri, File> photos = new ConcurrentHashMap<>();
+        private volatile File latest;
 
         @Override
         public boolean onCreate() {
+            latest = writePhoto(8, 8);
+            return true;
+        }
+
+        /** Puts a newly written photo behind the Uri, in place of any photo it had. */
+        void add(Uri uri, int width, int height) {
+            File photo = writePhoto(width, height);
+            photos.put(uri, photo);
+            latest = photo;
+        }
+
+        /** The photo picked under the Uri, or the latest one for a Uri that was never handed out. */
+        File photoAt(Uri uri) {
+            File picked = photos.get(uri);
+            return picked != null ? picked : latest;
+        }
+
+        private static File writePhoto(int width, int height) {
             try {
-                photo = File.createTempFile("photo", ".png");
+                File photo = File.createTempFile("photo", ".png");
                 try (FileOutputStream out = new FileOutputStream(photo)) {
-                    // An 8 by 8 ARGB bitmap compressed as PNG gives a small but decodable image;
+                    // An ARGB bitmap compressed as PNG gives a decodable image of the wanted size;
                     // PNG ignores the quality value of 100.
-                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                return photo;
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-            return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same single row with the file's name and absolute path,
-            // whatever the Uri, projection or selection, so readers of either DISPLAY_NAME or DATA
-            // find the photo.
+            // Every query returns a single row with the name and absolute path of the Uri's photo,
+            // whatever the projection or selection, so readers of either DISPLAY_NAME or DATA find
+            // it.
+            File photo = photoAt(uri);
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
             c.addRow(new Object[]{photo.getName(), photo.getAbsolutePath()});
             return c;
@@ -132,7 +187,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // A read-only descriptor on the same file serves readers that open a stream instead of
             // using the path.
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(photoAt(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
